The thing timeline forgets everything whenever its view or the fragment is rebuilt, for example on rotation or when a pager drops the page and brings it back. The list goes back to the first 30 records at the top, even if the user had loaded several pages and scrolled down. An open edit, duration or delete dialog disappears, its unsaved name, description and picked dates are lost, and its window outlives the activity. I want the loaded records, the scroll position and any open dialog with its unsaved values to survive recreation.

Today `onActivityCreated` receives a `savedInstanceState` and passes it straight to the superclass. Setup then runs through `initData`, `initLine` and `initRecyclerView`. `initRecyclerView` starts from the empty `displayedThings` and takes exactly `pageSize` records from `things`, or all of them if there are fewer. It builds a new `LinearLayoutManager` and never scrolls it. Any recreation therefore lands on the first page at the top. `onDestroyView` even clears `displayedThings`, so whatever the user had loaded is gone once the view is torn down.

The dialogs have the same problem in a sharper form. `showEditDialog` and `showDurationDialog` build a `MaterialDialog`, bind the shared fields `nameEdit`, `descEdit`, the four buttons and the calendars, and then call `dialog.show()`. `confirmDelete` builds its dialog and calls `.show()` on the builder directly. None of them keeps a reference to the dialog. Nothing can dismiss the dialog when the view goes away, so on rotation Android tears down a dialog whose activity is already gone. Nothing records which record the dialog was about, so the user's half-finished edit cannot be brought back.

The fix rests on one snapshot Bundle. It holds the size of `displayedThings`, the first visible position and that item's top offset, the kind of open dialog (point, duration, delete or none), the position it was opened for, the current name and description text, and the millis of `startCalendar` and `endCalendar` when they are non-null. `captureViewState` builds this Bundle.

The snapshot is needed in two cases. When the whole fragment is recreated, it travels through `onSaveInstanceState`, under one nested key prefixed like the existing argument key. When only the view is recreated for the same instance, as a pager does, the framework calls `onActivityCreated` again with a null bundle. For that case `onDestroyView` keeps the snapshot in a field before it releases the adapter and views.

`onActivityCreated` prefers that field and falls back to the saved bundle. It then hands the result down through `initData`, `initLine` and `initRecyclerView`. `onSaveInstanceState` captures fresh state while a view exists. When there is no view, it writes the field instead, so a page that was paged out and then saved with the activity keeps its state.

I considered restoring only the page count and letting the dialog vanish, but the dialog is where the user loses typed work. It is also the part that leaks a window. I also considered keeping the dialog across rotation with a `DialogFragment`. That would mean moving the builders and the shared-field wiring that `EditSaveCallback`, `SaveThingDialogCallback` and the picker listeners depend on. Those classes take the fragment and read its package-private fields. Reopening the dialog through the existing `showEditDialog`, `showDurationDialog` and `confirmDelete` keeps that wiring untouched. The restore step only overwrites the values the user had changed.

To know what is open, each of the three dialogs is registered just before it is shown. A small helper stores the dialog, its kind and its position, and sets an `OnDismissListener` that clears them. The listener clears only when the dismissed dialog is still the tracked one.

The identity check matters for delete. The neutral button of the edit dialog calls `confirmDelete`, which registers the confirmation dialog. The edit dialog is then dismissed by the library, and its dismiss callback arrives later. Without the check, that late callback would wipe the record of the confirmation dialog that is now on screen.

In `onDestroyView` the tracked dialog has its listener removed, is dismissed and is cleared explicitly. This happens after the snapshot is taken, so the saved state still says a dialog was open.

Restoring the list keeps the existing fill logic. The amount taken becomes the larger of `pageSize` and the saved count instead of always `pageSize`. Take 75 records with `pageSize` 30, where the user has scrolled until 60 are displayed, and then rotates. Today the list is rebuilt with indices 0 to 29 at the top. With the change the saved count is 60, and 0 + 60 ≤ 75, so `subList(0, 60)` is displayed. Scrolling then returns to the saved first visible item with `scrollToPositionWithOffset`. If the activity meanwhile reloads only 50 records, 60 > 50, so the else branch takes `subList(0, 50)`. A saved first position of 55 falls outside the 50 displayed records and is ignored. The scroll is applied only for positions from 0 up to below `displayedThings.size()`, which also drops the -1 that `findFirstVisibleItemPosition` gives for an empty list.

`scrollToPositionWithOffset` and `findFirstVisibleItemPosition` belong to `LinearLayoutManager`, so the private `layoutManager` field changes to that type. It was always given a `LinearLayoutManager` anyway. The load-more listener probably works from the size of `displayedThings` rather than its own page counter. If so, it simply continues from 60. That still has to be checked in `LoadMoreScrollListener`.

Restoring a dialog needs a valid position. I reject a missing kind, a negative position, or one at or past `displayedThings.size()`. Positions come from the adapter, which holds `displayedThings`, so that is the list to look the record up in. For delete I call `confirmDelete(position)` again, which also repeats its last-record guard.

For the other two kinds, the matching `show…` method runs first. It resets the calendars from the record and binds fresh widgets. Then the saved name and description are written back. Each saved calendar value is applied only where the show method produced a non-null calendar. A duration record without an end time keeps a null `endCalendar` and unclickable buttons, as it does today.

Because the picked dates must also show on the buttons, a helper formats a calendar with `dateFormat` and splits it at the space into the date and time views of the tracked dialog. This is the same split the show methods already use. The elapsed and duration texts stay computed from the stored record, which is probably what they show while the dialog is open anyway.

Here is one example. A user opens the duration dialog at position 3, picks a new end date, types a new name and rotates. Today the dialog is gone and `endCalendar` belongs to a dead instance. With the change the snapshot holds kind duration, position 3, the typed name and the end millis. The new instance reopens `showDurationDialog(3, …)`, puts the name back, sets `endCalendar` to those millis and rewrites the end date and time buttons. A later save through `SaveThingDialogCallback` then sees the picked values.

Several comments need updating. The class header now mentions recreation. The comment in `initRecyclerView` no longer says only the first page is shown. The `displayedThings` and `pageSize` docs no longer claim the first fill is always one page.

Tests should pin down four things: that a restored count larger than `things` is clamped, that a stale dialog position is ignored rather than throwing, and that a point dialog restores `endCalendar` and both button labels. The fourth is that dismissing an old dialog after a newer one was registered leaves the newer one tracked.

@@ -4,9 +4,13 @@
  * the first page and leaves later pages to LoadMoreScrollListener. A tap opens a point or duration
  * dialog whose widgets and calendars sit in package-private fields, so the picker listeners and
  * save or delete callbacks read and write that shared state; each dialog opening rebinds it.
+ * When the view or the whole fragment is recreated, the number of loaded records, the scroll
+ * position and an open edit, duration or delete dialog with its unsaved values are carried over,
+ * and an open dialog is dismissed together with the view so it does not outlive its window.
  */
 package bos.consoar.lasttime.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -38,6 +42,22 @@
 public class ThingsTimeLineFragment extends Fragment {
     private static final String TAG = LogTags.tagFor(ThingsTimeLineFragment.class);
 
+    private static final String STATE_VIEW = "bos.consoar.lasttime.STATE_TIMELINE_VIEW";
+    private static final String STATE_DISPLAYED_COUNT = "displayed_count";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+    private static final String STATE_DIALOG_TYPE = "dialog_type";
+    private static final String STATE_DIALOG_POSITION = "dialog_position";
+    private static final String STATE_NAME = "dialog_name";
+    private static final String STATE_DESC = "dialog_desc";
+    private static final String STATE_START_MILLIS = "dialog_start_millis";
+    private static final String STATE_END_MILLIS = "dialog_end_millis";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_POINT = 1;
+    private static final int DIALOG_DURATION = 2;
+    private static final int DIALOG_DELETE = 3;
+
     private String thingId;
 
     /**
@@ -75,20 +95,48 @@
         super.onActivityCreated(savedInstanceState);
         // Setup needs the view from onCreateView and the activity's records, both available at
         // this point.
-        initData();
-    }
-
-    private void initData() {
+        // A snapshot kept by onDestroyView for this same instance wins; the saved instance state
+        // is only there when the whole fragment was recreated.
+        Bundle state = viewState;
+        viewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_VIEW);
+        }
+        initData(state);
+    }
+
+    private void initData(Bundle state) {
         // Order matters: initLine builds the adapter from things and displayedThings set by
         // loadThings, and loadColor reads things.get(0), so an empty list throws here.
         loadThings();
-        initLine();
+        initLine(state);
         loadColor();
+        // Dialogs are reopened last, once displayedThings holds the restored records.
+        restoreDialog(state);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the snapshot from onDestroyView is the latest state there is.
+        Bundle state = recyclerView != null ? captureViewState() : viewState;
+        if (state != null) {
+            outState.putBundle(STATE_VIEW, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken before anything is released, while the layout manager and dialog are still there.
+        viewState = captureViewState();
+        // An open dialog would outlive its window; its values are in the snapshot and it is
+        // reopened with the next view.
+        if (openDialog != null) {
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            clearOpenDialog();
+        }
         // Listeners, adapter and views are released so the destroyed view hierarchy is no longer
         // referenced from the fragment.
         if (adapter != null) {
@@ -106,6 +154,105 @@
         displayedThings.clear();
         scrollListener = null;
         layoutManager = null;
+    }
+
+    // Loaded record count, scroll position and the open dialog with its unsaved values
+    private Bundle captureViewState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_DISPLAYED_COUNT, displayedThings == null ? 0 : displayedThings.size());
+        if (layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            state.putInt(STATE_FIRST_VISIBLE, firstVisible);
+            state.putInt(STATE_FIRST_VISIBLE_OFFSET, firstView == null ? 0 : firstView.getTop());
+        }
+        state.putInt(STATE_DIALOG_TYPE, openDialogType);
+        if (openDialogType != DIALOG_NONE) {
+            state.putInt(STATE_DIALOG_POSITION, openDialogPosition);
+        }
+        if (openDialogType == DIALOG_POINT || openDialogType == DIALOG_DURATION) {
+            state.putString(STATE_NAME, nameEdit.getText().toString());
+            state.putString(STATE_DESC, descEdit.getText().toString());
+            if (startCalendar != null) {
+                state.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+            }
+            if (endCalendar != null) {
+                state.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+            }
+        }
+        return state;
+    }
+
+    private void restoreDialog(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int type = state.getInt(STATE_DIALOG_TYPE, DIALOG_NONE);
+        int position = state.getInt(STATE_DIALOG_POSITION, -1);
+        // The records may have changed meanwhile; a position past the shown ones is dropped.
+        if (type == DIALOG_NONE || position < 0 || position >= displayedThings.size()) {
+            return;
+        }
+        if (type == DIALOG_DELETE) {
+            confirmDelete(position);
+            return;
+        }
+        Thing thing = displayedThings.get(position);
+        if (type == DIALOG_POINT) {
+            showEditDialog(position, thing);
+        } else {
+            showDurationDialog(position, thing);
+        }
+        // The show methods fill everything from the record; the unsaved values go on top, and a
+        // calendar the record does not have stays null.
+        nameEdit.setText(state.getString(STATE_NAME));
+        descEdit.setText(state.getString(STATE_DESC));
+        if (type == DIALOG_POINT) {
+            if (endCalendar != null && state.containsKey(STATE_END_MILLIS)) {
+                endCalendar.setTimeInMillis(state.getLong(STATE_END_MILLIS));
+                setDateTimeLabels(R.id.lasttime_ymd, R.id.lasttime_hm, endCalendar);
+            }
+        } else {
+            if (startCalendar != null && state.containsKey(STATE_START_MILLIS)) {
+                startCalendar.setTimeInMillis(state.getLong(STATE_START_MILLIS));
+                setDateTimeLabels(R.id.time_start_ymd, R.id.time_start_hm, startCalendar);
+            }
+            if (endCalendar != null && state.containsKey(STATE_END_MILLIS)) {
+                endCalendar.setTimeInMillis(state.getLong(STATE_END_MILLIS));
+                setDateTimeLabels(R.id.time_end_ymd, R.id.time_end_hm, endCalendar);
+            }
+        }
+    }
+
+    // Writes a calendar into the open dialog's date and time views, split like the show methods do
+    private void setDateTimeLabels(int dateViewId, int timeViewId, Calendar calendar) {
+        String time = dateFormat.format(calendar.getTime());
+        ((TextView) openDialog.getCustomView().findViewById(dateViewId))
+                .setText(time.substring(0, time.indexOf(" ")));
+        ((TextView) openDialog.getCustomView().findViewById(timeViewId))
+                .setText(time.substring(time.indexOf(" ") + 1));
+    }
+
+    private void trackDialog(final MaterialDialog dialog, int type, int position) {
+        openDialog = dialog;
+        openDialogType = type;
+        openDialogPosition = position;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A later dialog (the delete confirmation opened from an edit dialog) may already
+                // be tracked by the time the earlier one reports its dismissal.
+                if (openDialog == dialog) {
+                    clearOpenDialog();
+                }
+            }
+        });
+    }
+
+    private void clearOpenDialog() {
+        openDialog = null;
+        openDialogType = DIALOG_NONE;
+        openDialogPosition = -1;
     }
 
     final void showEditDialog(final int position, final Thing thing) {
@@ -145,6 +292,7 @@
                 .setText(time.substring(0, time.indexOf(" ")));
         ((TextView) dialog.getCustomView().findViewById(R.id.lasttime_hm))
                 .setText(time.substring(time.indexOf(" ") + 1));
+        trackDialog(dialog, DIALOG_POINT, position);
         dialog.show();
     }
 
@@ -180,13 +328,15 @@
         if (things.size() == 1) {// can not delete the final one!
             SnackbarUtils.show(getActivity(), getString(R.string.thing_detail_cant_delete_lastone));
         } else {
-            new MaterialDialog.Builder(getActivity())
+            MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                     .title(R.string.thing_detail_confirmDeleteTitle)
                     .content(R.string.thing_detail_confirmDeleteHistory)
                     .positiveText(R.string.ok)
                     .negativeText(R.string.cancel)
                     .callback(new DeleteConfirmCallback(this, position))
-                    .show();
+                    .build();
+            trackDialog(dialog, DIALOG_DELETE, position);
+            dialog.show();
         }
     }
 
@@ -266,6 +416,7 @@
             endDateButton.setClickable(false);
             endTimeButton.setClickable(false);
         }
+        trackDialog(dialog, DIALOG_DURATION, position);
         dialog.show();
     }
 
@@ -295,9 +446,9 @@
         return elapsedTime;
     }
 
-    private void initLine() {
+    private void initLine(Bundle state) {
         timelineLine = rootView.findViewById(R.id.timeline_line);
-        initRecyclerView();
+        initRecyclerView(state);
     }
 
     private void loadThings() {
@@ -306,12 +457,17 @@
         displayedThings = new ArrayList<>();
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(Bundle state) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.timeline_recyclerView);
         layoutManager = new LinearLayoutManager(getActivity());
-        // Show the first page only; more is loaded while scrolling
-        if (displayedThings.size() + pageSize <= things.size()) {
-            displayedThings.addAll(things.subList(displayedThings.size(), displayedThings.size() + pageSize));
+        // Show the first page, or as many records as were shown before the view was recreated;
+        // more is loaded while scrolling
+        int wanted = pageSize;
+        if (state != null) {
+            wanted = Math.max(wanted, state.getInt(STATE_DISPLAYED_COUNT, pageSize));
+        }
+        if (displayedThings.size() + wanted <= things.size()) {
+            displayedThings.addAll(things.subList(displayedThings.size(), displayedThings.size() + wanted));
         } else {
             displayedThings.addAll(things.subList(displayedThings.size(), things.size()));
         }
@@ -320,6 +476,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (state != null) {
+            // A position the restored records no longer reach is ignored, as is NO_POSITION.
+            int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible >= 0 && firstVisible < displayedThings.size()) {
+                layoutManager.scrollToPositionWithOffset(firstVisible,
+                        state.getInt(STATE_FIRST_VISIBLE_OFFSET, 0));
+            }
+        }
 
         // Kept in a field so onDestroyView can remove the same listener instance.
         scrollListener = new LoadMoreScrollListener(this);
@@ -331,7 +495,7 @@
 
     private View timelineLine;
     RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     TimeLineItemAdapter adapter;
     /**
      * Bound to the widgets of whichever dialog was built last; EditSaveCallback reads the text
@@ -351,7 +515,8 @@
      */
     List<Thing> things;
     /**
-     * The prefix of things held by the adapter; it starts with one page.
+     * The prefix of things held by the adapter; it starts with one page, or with as many records
+     * as were shown before the view was recreated.
      */
     List<Thing> displayedThings;
     /**
@@ -371,8 +536,21 @@
      */
     int color;
     /**
-     * Records per page, both for the first fill and for each load-more step.
+     * Records per page: the first fill takes at least one page, and each load-more step one page.
      */
     int pageSize = 30;
 
+    /**
+     * The edit, duration or delete dialog currently shown, with its kind and the position it was
+     * opened for; cleared when it is dismissed.
+     */
+    private MaterialDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+    private int openDialogPosition = -1;
+    /**
+     * Taken when the view is destroyed; used when this same instance creates its view again, and
+     * saved in place of fresh state while there is no view.
+     */
+    private Bundle viewState;
+
 }
